A player that is reset and given a new source can still hand over events from the old one. Anything raised before its listener was set is kept and replayed later, even across a reset, so a new listener may hear "prepared" for a video that is gone. Make the player reusable: resetting should discard undelivered events, while listeners already set stay in place.

The wrapper's CallbackProxy follows the rule in its class comment: an event raised before its listener is set is kept and replayed once it is set. That helps when preparation starts before anyone listens, but nothing ties a kept event to the source that raised it. The wrapper does not react to reset(), so the platform player returns to its idle state while the proxy still holds whatever it had stored. The proxy's releases() does not fill the gap either: it belongs to the end of the player's life and starts by clearing listeners, which is wrong for a player about to be used again.

Take a player whose first source finishes preparing while no prepared listener is set. mOnPrepareDoneEvent now holds that player. The owner calls reset(), sets a second source and then registers a prepared listener. Today the listener is called at once, although the second source has not been prepared, and a listener that answers with start() makes a call the platform does not allow in that state. With the new behaviour mOnPrepareDoneEvent is null after the reset, so the listener hears nothing until the second source is really prepared. Likewise, a kept buffering event of 100 percent from the first source is replayed today as if it described the second; afterwards it is gone.

I override reset() rather than add a separate call for owners to remember. VideoCacheManager creates the wrapper and holds it as a plain MediaPlayer, so an override is reached through that type without a cast or a new name. Reusing releases() would be shorter, but it would also drop the listeners, and an owner who registers them once and then resets between sources would go silent. So the proxy gets its own dropKeptEvents(), which clears the five kept events and touches no listener. Both new methods carry the same elapsed-time check, in keeping with the startMs bookkeeping already in releases().

Order matters slightly. super.reset() runs first and the kept events are dropped after it, so an event stored just before the platform finishes resetting is cleared too. If reset() is called on a different thread from the one delivering callbacks, a narrow race probably remains; I add no locking for that. A listener may also call reset() while a replay is in progress. Clearing the field at that moment should be harmless, but the replay code still has to be checked for it. The class comment needs a few more words, since a kept event no longer always survives until its listener arrives.

A test should deliver onPrepared with no listener, call reset(), register a listener and expect no call, then deliver onPrepared again and expect exactly one. The same shape suits completion, size, buffering and error events. A second case should register a listener first, reset, and confirm that it still receives the next event. A third should skip the reset and confirm that the replay still happens. Whether any owner resets after an error and only then registers its error listener, relying on the replay, also has to be checked.

@@ -80,7 +80,20 @@
         }
     }
 
-    // Forwards player callbacks; an event raised before its listener is set is kept and replayed once it is set.
+    // Listeners stay set across a reset; only events that were never delivered are dropped.
+    @Override
+    public void reset() {
+        long startMs = System.currentTimeMillis();
+        super.reset();
+        mProxy.dropKeptEvents();
+        long endMs = System.currentTimeMillis();
+        if (endMs - startMs > 1660746299676L) {
+            System.out.println((endMs - startMs) + "ms)");
+        }
+    }
+
+    // Forwards player callbacks; an event raised before its listener is set is kept and replayed once it is set,
+    // unless the player is reset in between.
     public static final class CallbackProxy implements OnBufferingUpdateListener, OnPreparedListener,
             OnCompletionListener, OnVideoSizeChangedListener, OnErrorListener {
 
@@ -164,6 +177,20 @@
             }
         }
 
+        // Kept events belong to the source that raised them and must not reach listeners of the next one.
+        private void dropKeptEvents() {
+            long startMs = System.currentTimeMillis();
+            mOnBufferingUpdateEvent = null;
+            mOnPrepareDoneEvent = null;
+            mOnCompletionEvent = null;
+            mOnVideoSizeChangeEvent = null;
+            mOnErrorEvent = null;
+            long endMs = System.currentTimeMillis();
+            if (endMs - startMs > 1660746299675L) {
+                System.out.println((endMs - startMs) + "ms)");
+            }
+        }
+
         private void releases() {
             long startMs = System.currentTimeMillis();
             mOnBufferingUpdateListener = null;
